The person nugget binder keeps two separate lists of the view types it supports, one for creating holders and one for filling them. Nothing ties them together. A person card added or changed in only one list still compiles, and then either never appears, shows up unfilled, or fails on a cast when it is bound. Please rework the binder so that each person view type is described once, with how its holder is made and how it is filled kept together. The four existing cards must behave exactly as they do now, and other view types must still give no holder and no binding.

The binder answers two questions about a view type: which holder to build and how to fill it. Today each answer has its own `when`. The one in `createViewHolder` assigns a new holder to `vh`, and the one in `bindViewHolder` casts the incoming holder and calls `bind` on it. Both name the same four constants, `ENT_PERSON_COND_VH`, `ENT_PERSON_INFO_VH`, `ENT_PERSON_ABOUT_VH` and `ENT_PERSON_AWARDS_VH`, and both end in an empty `else`.

That empty `else` is what makes the duplication risky. If a fifth type is added only to the creating side, the holder is built and then binding falls through without a word, so the card is laid out but never filled. If it is added only to the binding side, `createViewHolder` returns null for it. If the two sides name different classes for one type, the cast in `bindViewHolder` throws. The compiler accepts all three mistakes, because the rule that both sides must agree exists only as a comment above `bindViewHolder`.

I want one entry per view type that carries both halves. A small private class, `PersonCard`, holds a function that creates the holder and a function that binds it, and a map from `Type` to `PersonCard` lists the four cards. The constructor call for `PersonAwardsVh` then sits directly above the cast to `PersonAwardsVh`, so a mismatch is obvious when reading, and an entry cannot be written with one half missing because the class requires both arguments. Each public method shrinks to a lookup in that map.

I considered leaving creation alone and having the binding side switch on the class of the holder instead of the view type. That would remove the casts, but it also changes what happens on a mismatch: a holder of the wrong person class would be filled quietly as whatever it is, where today it fails at once. It would still leave two lists to maintain. I also considered making `PersonCard` generic over the holder class, but the map would have to forget the type argument and an unchecked cast would be needed to get it back. Explicit casts inside each entry are plainer and keep the failure where it is now.

Take `ENT_PERSON_AWARDS_VH`. At present creation gives a `PersonAwardsVh` built from the parent and layout, and binding casts to `PersonAwardsVh` and passes it the result of `getPersonModel` with the identity. With the map, the lookup finds the awards entry, whose two functions make the same constructor call, the same cast and the same `bind` call. For `ENT_PERSON_COND_VH` the model still comes from `getPeopleModel`; that is the one entry that differs from its neighbours, and the easiest one to get wrong by copying.

For a view type outside the four, `vh` is null today and binding does nothing. With the map the lookup yields null, the safe call leaves `vh` null, and the binding call is skipped. A null view type on the item also finds no entry, which matches the present fall into `else`. The cast of the item's identity to `NuggetIdentity` stays ahead of the lookup, so an item without an identity still fails there before any card is consulted, just as it does now.

The method signatures do not move, which matters because the entertainment nugget binder calls both: it passes a layout and view type to create, and the item, holder and result to bind. It also creates this binder lazily and keeps it, so the map is probably built once per nugget binder, and the entries hold no parent, holder or result between calls. Two comments describe the old branching, the file header and the one above `bindViewHolder`, so their wording has to follow.

A test should go through the four types and check that each one creates its own holder class and that the same holder is then accepted when bound. It should pin that the condensed card receives the people model and the other three the person model. It should also check that an unrelated view type returns null from creation and leaves a holder untouched on binding, and that a holder of the wrong person class still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Creates and fills the view holders for a single person nugget across four person view types.
  * createViewHolder picks the holder class from the view type and hands it the parent and layout.
- * bindViewHolder switches on the item's view type, casts the holder to the matching class and
+ * bindViewHolder looks up the card for the item's view type, casts the holder to its class and
  * binds it with a model from PersonModelProvider, built from the search result and the item's
  * NuggetIdentity. The condensed type gets the people model, while the info, about and awards types
  * get the single person model. Any other view type yields no holder and no binding.
@@ -24,48 +24,45 @@
 
 class EntPersonBinder : ViewHolderBinder<NuggetIdentity, HoundCommandResult> {
 
+    /**
+     * How one person view type makes its holder and fills it. Both halves must use the same
+     * holder class.
+     */
+    private class PersonCard(
+            val create: (ViewGroup?, Int) -> ResponseVh<*, *>,
+            val bind: (ResponseVh<*, *>?, HoundCommandResult?, NuggetIdentity) -> Unit)
+
+    // The only list of supported view types. A type without an entry gets no holder and no binding.
+    private val personCards: Map<Type, PersonCard> = mapOf(
+            Type.ENT_PERSON_COND_VH to PersonCard(
+                    { parent, layoutRes -> PersonCondVh(parent, layoutRes) },
+                    { holder, result, identity -> (holder as PersonCondVh).bind(PersonModelProvider.getPeopleModel(result, identity), identity) }),
+            Type.ENT_PERSON_INFO_VH to PersonCard(
+                    { parent, layoutRes -> PersonInfoVh(parent, layoutRes) },
+                    { holder, result, identity -> (holder as PersonInfoVh).bind(PersonModelProvider.getPersonModel(result, identity), identity) }),
+            Type.ENT_PERSON_ABOUT_VH to PersonCard(
+                    { parent, layoutRes -> PersonAboutVh(parent, layoutRes) },
+                    { holder, result, identity -> (holder as PersonAboutVh).bind(PersonModelProvider.getPersonModel(result, identity), identity) }),
+            Type.ENT_PERSON_AWARDS_VH to PersonCard(
+                    { parent, layoutRes -> PersonAwardsVh(parent, layoutRes) },
+                    { holder, result, identity -> (holder as PersonAwardsVh).bind(PersonModelProvider.getPersonModel(result, identity), identity) }))
+
     override fun createViewHolder(parent: ViewGroup?, layoutRes: Int, viewType: Type): ResponseVh<*, *>? {
         // Stays null for any type outside the four person types, so the caller receives null for
         // unhandled types.
-        var vh: ResponseVh<*, *>? = null
-
-        when (viewType) {
-            Type.ENT_PERSON_COND_VH -> vh = PersonCondVh(parent, layoutRes)
-            Type.ENT_PERSON_INFO_VH -> vh = PersonInfoVh(parent, layoutRes)
-            Type.ENT_PERSON_ABOUT_VH -> vh = PersonAboutVh(parent, layoutRes)
-            Type.ENT_PERSON_AWARDS_VH -> vh = PersonAwardsVh(parent, layoutRes)
-            else -> {}
-        }
+        val vh: ResponseVh<*, *>? = personCards[viewType]?.create?.invoke(parent, layoutRes)
 
         return vh
     }
 
     /**
      * The holder must be the class createViewHolder made for the same view type, because each
-     * branch casts it straight to that class.
+     * card casts it straight to that class.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?, holder: ResponseVh<*, *>?, result: HoundCommandResult?) {
         val identity = responseItem?.identity as NuggetIdentity
 
-        when (responseItem?.viewType) {
-            Type.ENT_PERSON_COND_VH -> {
-                val condVh = holder as PersonCondVh
-                condVh.bind(PersonModelProvider.getPeopleModel(result, identity), identity)
-            }
-            Type.ENT_PERSON_INFO_VH -> {
-                val infoVh = holder as PersonInfoVh
-                infoVh.bind(PersonModelProvider.getPersonModel(result, identity), identity)
-            }
-            Type.ENT_PERSON_ABOUT_VH -> {
-                val aboutVh = holder as PersonAboutVh
-                aboutVh.bind(PersonModelProvider.getPersonModel(result, identity), identity)
-            }
-            Type.ENT_PERSON_AWARDS_VH -> {
-                val awardsVh = holder as PersonAwardsVh
-                awardsVh.bind(PersonModelProvider.getPersonModel(result, identity), identity)
-            }
-            else -> {}
-        }
+        personCards[responseItem?.viewType]?.bind?.invoke(holder, result, identity)
     }
 
 }
